An order listing can hold section headings and "nothing here" placeholder rows next to real orders, but the model gives no help in making them. Every new row starts with id -1, so two headings stored without further care collide on the primary key, and each caller has to invent ids, set the right flag and fill in the matching text. I want one supported way to get the rows of a section: its heading, followed by its orders or a placeholder if there are none. The rows it adds need stable, distinct ids that never clash with each other. Existing accessors and the stored schema must stay as they are.

OrderRealm does two jobs at once. It stores an order, and it also stores the rows that are not orders: a section heading, marked by a flag with its own text, and an empty placeholder, marked by a second flag with another text. The class declares the fields for this, but it leaves the assembly of such rows entirely to whoever needs them.

The weak point is the primary key. The field is declared as id = -1, and its own comment already warns that two objects stored without an id are both keyed -1, so that the second fails or replaces the first. For a real order there is presumably an id to hand. For a heading there is none, because a heading does not come from an order at all. That makes headings and placeholders the rows most likely to run into exactly the case the comment describes.

Take a listing with two sections, both freshly built. Today the caller creates an OrderRealm for each heading and calls setIsHeader with true and setHeaderText on both. Unless the caller also thinks of an id, both carry -1. With an insert-or-update call the second heading takes the place of the first, and with a plain insert the second one fails. If one section is empty, its placeholder brings a third row with the same key.

So I want the class to hand out the ids for the rows that have no order behind them. The value -1 is already the meaning of "not set", so the free space starts below it. Each section needs at most two such rows, which suggests a simple scheme: headings take -2, -4, -6 and so on, and placeholders take -3, -5, -7. Section 0 gets -2 and -3, section 1 gets -4 and -5. Headings are always even and placeholders always odd, so no two of them can meet, and none of them can be -1.

I prefer this to a counter or to random ids because the result depends on the section number alone. Building section 1 again yields a heading with id -4 again, so storing it through insert-or-update refreshes the old heading and does not pile up a new one on every reload. A counter would either restart and collide with stored rows or need state that survives between runs, and a random number would leave old headings behind for someone to clean up.

Another way would be to let setIsHeader and setIsEmptyOrderItem choose an id themselves. I reject that. Those setters take a boolean and know nothing of a section, and code that copies rows probably calls them in combination with setId, so a hidden side effect could overwrite a key that was just set. Realm also refuses to change the primary key of an object it already manages. A static method that makes new, unmanaged rows avoids both problems and leaves each existing accessor with its present meaning.

The public entry point is createSection, which takes the section number, the heading text, the placeholder text and the orders. It returns a list that starts with the heading and goes on with the orders in the sequence given, or with a single placeholder if there are none. With section 0, the text "Open" and two orders with ids 7 and 9, the returned ids are -2, 7, 9. With section 1 and an empty list they are -4 and -5. I treat a null list like an empty one, since both mean that the section has nothing to show.

The orders themselves go into the result untouched. I neither copy them nor check their ids, so two orders that both still carry -1 collide exactly as they do today. That is a matter of how orders get their keys and not of how a section is put together. What I do add is a remark on setId that the range below -1 is now spoken for. Orders most likely use non-negative ids, but it is worth checking where those numbers come from before relying on it.

The range has an end. The placeholder id is -3 - 2 * section, and for a large enough section that leaves the int range and wraps round to a positive number, which could then hit a real order. The largest section for which I accept the calculation is (Integer.MAX_VALUE - 2) / 2, that is 1073741822, where the heading gets -2147483646 and the placeholder -2147483647. Nobody needs that many sections, but a negative section number is an easy slip: -1 would turn into heading id 0. Both cases raise an IllegalArgumentException that names the bounds and the value.

One consequence of stable ids needs care. Suppose section 1 is empty and its placeholder is stored under -5, and later the section gains an order. The new result no longer contains a placeholder, but storing it does not delete the row that is already there. Deleting requires an open Realm, which this class does not have and should not fetch. So I make the two id calculations public, as headerIdOf and emptyItemIdOf, so a caller can find the stale row and remove it, and the documentation of createSection says so.

The link lists deserve a thought as well. On a new instance orderProgress is null until somebody sets it, as the comment on that field says. OrderMapper passes getOrderProgress() and getProducts() straight to the list mappers, while it does check getCosts() for null. To keep the new rows safe on that path, I give headings and placeholders an empty RealmList for both. The cost link and the boxed values stay null, which matches their meaning of "missing"; whether every target setter in the mapper accepts a null there still has to be checked before such rows are sent through it.

The stored schema does not move. Everything I add is a static method or a static constant, and Realm derives its columns from instance fields, so no migration is needed. The two starting ids do become part of the data once rows are stored, though, because changing them later would orphan the headings written under the old numbers. The comment beside those constants should say that, so that nobody treats them as free to tidy.

Several comments need to follow. The description at the top should mention that the class can now build a section, the one on the id should say which values the built rows use, and the one on the flags should state that a row is meant to carry at most one of them. The setters do not enforce that and I leave it so, because existing code may pass through a moment in which both are set. The built rows always have exactly one flag.

A test can run without a database, since the rows are unmanaged. It should pin the ids for sections 0 and 1, the sequence of heading and orders, the placeholder for both an empty and a null list, and that a heading has only the header flag and a placeholder only the empty one. It should also check that -1 and MAX_SECTION + 1 are refused while MAX_SECTION itself passes with negative ids. A second call for the same section should return equal ids, as that is the property the storing side depends on.

@@ -3,8 +3,10 @@
  * callers go through the getters and setters. Besides order data such as the ticket number,
  * requester, costs, dates, approval and state codes, a row can be flagged as a header or as an
  * empty placeholder with its own text. That lets one list type carry section headings and
- * placeholder rows next to real orders. Products and progress entries are kept as RealmList links
- * to other stored objects, and costs as a single link to a CostsRealm row.
+ * placeholder rows next to real orders. The createSection method builds one section of such a
+ * list, and the rows it adds get ids of their own, below -1, so that they can be stored with the
+ * orders. Products and progress entries are kept as RealmList links to other stored objects, and
+ * costs as a single link to a CostsRealm row.
  */
 package pl.dorvovio.matrix.model.catalog.realmModel;
 
@@ -12,18 +14,35 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class OrderRealm extends RealmObject {
     /**
+     * Highest section number createSection accepts. Each section takes two negative ids, and a
+     * higher number would run past the int range.
+     */
+    public static final int MAX_SECTION = (Integer.MAX_VALUE - 2) / 2;
+    /**
+     * Ids of the heading and the placeholder of section 0. Each further section goes two lower, so
+     * headings are even and placeholders odd. Stored rows rely on these values.
+     */
+    private static final int FIRST_HEADER_ID = -2;
+    private static final int FIRST_EMPTY_ITEM_ID = -3;
+
+    /**
      * This primary key must be unique in the table, and every instance starts at -1. Two objects
      * stored without an id would both be keyed -1, so the second either fails or replaces the
-     * first, depending on which Realm insert call is used.
+     * first, depending on which Realm insert call is used. Headings and placeholders built by
+     * createSection use ids below -1.
      */
     @PrimaryKey
     private int id = -1;
     /**
      * Both row-kind flags default to false, so a new object is an ordinary order row until
-     * setIsHeader or setIsEmptyOrderItem is called with true.
+     * setIsHeader or setIsEmptyOrderItem is called with true. A row is meant to carry at most one
+     * of them. The setters do not enforce that, but rows built by createSection keep to it.
      */
     private boolean isHeader = false;
     private String headerText;
@@ -32,7 +51,8 @@
     private String itemId;
     /**
      * Holds links to other stored objects. On a new, unmanaged instance it stays null until a list
-     * is set, so readers should not assume it is non-null.
+     * is set, so readers should not assume it is non-null. Headings and placeholders built by
+     * createSection start with an empty list, here and in products.
      */
     private RealmList<OrderProgressChainRealm> orderProgress;
     private String orderObjectID;
@@ -79,6 +99,66 @@
     public OrderRealm() {
     }
 
+    /**
+     * Builds the rows of one section of an order listing: the heading, then the orders in the given
+     * sequence, or a single placeholder when orders is null or empty. The orders are passed on as
+     * they are; only the heading and the placeholder are new, unmanaged rows.
+     *
+     * The ids of the new rows depend on the section number alone, so storing a rebuilt section with
+     * an insert-or-update call replaces its old heading. A placeholder stored while the section was
+     * empty is not deleted by that; emptyItemIdOf gives the id to remove.
+     */
+    public static List<OrderRealm> createSection(int section, String headerText,
+            String emptyItemText, List<OrderRealm> orders) {
+        List<OrderRealm> rows = new ArrayList<OrderRealm>();
+
+        OrderRealm header = createRowWithoutOrder(headerIdOf(section));
+        header.setIsHeader(true);
+        header.setHeaderText(headerText);
+        rows.add(header);
+
+        if (orders == null || orders.isEmpty()) {
+            OrderRealm emptyItem = createRowWithoutOrder(emptyItemIdOf(section));
+            emptyItem.setIsEmptyOrderItem(true);
+            emptyItem.setEmptyItemText(emptyItemText);
+            rows.add(emptyItem);
+        } else {
+            rows.addAll(orders);
+        }
+        return rows;
+    }
+
+    /**
+     * Id of the heading that createSection builds for this section.
+     */
+    public static int headerIdOf(int section) {
+        checkSection(section);
+        return FIRST_HEADER_ID - 2 * section;
+    }
+
+    /**
+     * Id of the placeholder that createSection builds for this section when it has no orders.
+     */
+    public static int emptyItemIdOf(int section) {
+        checkSection(section);
+        return FIRST_EMPTY_ITEM_ID - 2 * section;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section > MAX_SECTION) {
+            throw new IllegalArgumentException(
+                    "Section must be between 0 and " + MAX_SECTION + ", but was " + section);
+        }
+    }
+
+    private static OrderRealm createRowWithoutOrder(int id) {
+        OrderRealm row = new OrderRealm();
+        row.setId(id);
+        row.setOrderProgress(new RealmList<OrderProgressChainRealm>());
+        row.setProducts(new RealmList<ProductRealm>());
+        return row;
+    }
+
     public RealmList<OrderProgressChainRealm> getOrderProgress() {
         return orderProgress;
     }
@@ -327,6 +407,10 @@
         return id;
     }
 
+    /**
+     * Ids below -1 belong to the headings and placeholders built by createSection, so a real order
+     * should not be given one of them.
+     */
     public void setId(int id) {
         this.id = id;
     }
